The unbind screen always prints the whole account, in full, as soon as it opens. A caller that wants a more discreet display, for instance when the screen may be seen by others, has no way to ask for it. Let the launching intent carry an optional boolean extra named "maskAccount". When it is true, the account should appear partly hidden but still recognisable, and tapping it should switch between the hidden and the full text. The chosen view should survive a screen rotation. Callers that do not send the extra must see exactly what they see today.

The screen has one line that tells the user which account the verification concerns, and both branches of initViews write it straight from the account field. For type 5 the text is the country code followed by the coloured account, and for any other type it is the account alone. Nothing between reading the "account" extra and drawing it lets a caller influence how much of it appears, so the only display on offer is the complete value.

The need is a display choice, not a change of data. The user only has to recognise the account, and a few characters at each end are normally enough for that. Whatever will later perform the unbinding probably needs the real value, so I leave the account field exactly as the intent delivered it and derive the shown text from it each time the line is drawn.

The choice belongs to the caller, because the screen has no basis for deciding on its own. The class already takes its configuration through intent extras, so one more extra, "maskAccount", read with getBooleanExtra and a default of false, fits the way it works. AccountTransActivity opens this screen by setting its class on an intent, and it probably does not carry an extra of that name, so it keeps the full display.

The alternative of masking in the caller and passing an already shortened "account" is tempting because it needs no work here. It would put a damaged value into a public field, though, and the full text could then never be shown again. Masking unconditionally is also out, since it would change what existing callers get.

Hiding characters creates a small problem of its own: someone with two similar numbers may want to check which one is meant. That is why a tap on the account line switches to the full text and a second tap switches back. I attach that listener only when masking was requested, so the line does not become clickable for anyone else.

Drawing now happens at two moments, at start and after each tap, so the code that fills tvAccount has to live in one method that can run repeatedly. I move the two account-writing pieces out of the branches of initViews into showAccount, which picks the text first and then applies the same type 5 distinction. Repeating it is safe because the type 5 path begins with setText(countryCode), which replaces the previous content before append adds the account.

The colour span needs care in that move. Today it runs from 0 to account.length(), which is right because the spannable is built from account. Once the spannable is built from the shown text, its end has to come from that text too. My masking happens to keep the length, but tying the span to the string it colours means it does not depend on that coincidence.

For the hiding rule I look at the content rather than the type. The type 5 branch asks for phone verification and the other branch for e-mail verification, so the values are probably a phone number and an e-mail address respectively, but an at sign is a more direct signal than the type number. With an at sign after the first position, only the part before it is hidden, keeping its first and last character and everything from the sign onwards. Otherwise the first three and last four characters stay.

Take type 5 with account "12345678901" and country code "+86". The present lines show "+8612345678901", with the eleven account digits coloured. The new lines show the same when the extra is missing or false. With the extra set to true they show "+86123****8901", again with all eleven account characters coloured, and a tap brings back "+8612345678901". For an e-mail account in the other branch whose part before the at sign is "someone", the masked text starts with "s*****e" and continues with the unchanged rest.

Short values need their own rule, because three plus four kept characters would cover a number of seven or fewer completely and nothing would be hidden. In that case only the first character stays and the rest becomes asterisks, so "12345" is drawn as "1****". A single character becomes one asterisk. A two-letter part before an at sign goes the same way, giving its first letter and one asterisk.

A missing account should not behave differently because of this option. The masking step returns a null or empty value as it is, so the non-5 path still hands null to setText, and the type 5 path still builds a SpannableString from the null it gets today. Whether that second case deserves handling is a separate question, and I do not want to settle it silently inside a display option.

Rotation is the remaining gap. The activity is probably recreated when the configuration changes, and a revealed account would jump back to the hidden form. I save the revealed flag in onSaveInstanceState and read it back in onCreate before initViews runs, so the first drawing already has the right state. The mask request itself needs no saving, since it is read from the intent again. I declare the override public, as this class already does for onCreate; that is compatible with whatever visibility the base class gives it, provided the base class does not make it final, which still has to be checked at compile time.

The opening comment of the class lists the extras it reads, so it has to mention the fourth one and what it does. The explanation of the span moves along with the code it describes and now speaks of the shown text. No layout or string resource is required, because the masked text is built from the account itself and the asterisk needs no translation.

Tests should pin down the default first: without the extra, both branches show the full account, and the line has no click listener from this screen. With the extra, they should check the eleven-digit number, the five-digit number, a single character and an account with an at sign, and that the country code stays in front, uncoloured, for type 5. One more should tap once, recreate the activity and expect the full text, then tap again and expect the masked one. It is also worth asserting that the account field holds the full value throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for unbinding an account and drives its state from the launching intent.
- * onCreate inflates the view binding, then reads the "type", "account" and "countryCode" extras,
+ * onCreate inflates the view binding, then reads the "type", "account", "countryCode" and
+ * "maskAccount" extras (the last one asks for the account to be drawn partly hidden until tapped),
  * and only after that fills in the views. A type of 5 selects one set of title and tip strings and
  * shows the account after its country code. Any other type selects the second set and shows the
  * bare account. A text watcher on the code field turns the unbind button on or off and changes its
@@ -33,6 +34,17 @@
     public String countryCode;
     public String account;
     public boolean verifyEnabled = true;
+    /**
+     * Read from the "maskAccount" extra with a default of false, so a missing extra shows the
+     * account in full.
+     */
+    public boolean maskAccount;
+
+    private static final String STATE_ACCOUNT_REVEALED = "accountRevealed";
+    /**
+     * True while the user has switched a masked account to its full text.
+     */
+    private boolean accountRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,18 @@
         setContentView(binding.getRoot());
 // init
         initIntentData();
+        // Restored before initViews, so the account is drawn in the right form the first time.
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
+        }
 // ui
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed);
     }
 
     @Override
@@ -60,6 +82,7 @@
         }
         accountType = getIntent().getIntExtra("type", 2);
         account = getIntent().getStringExtra("account");
+        maskAccount = getIntent().getBooleanExtra("maskAccount", false);
         countryCode = getIntent().getStringExtra("countryCode");
         // A missing or empty country code becomes "+86". That prefix only appears on screen in the
         // type-5 branch.
@@ -73,22 +96,12 @@
             binding.titleBar.getCenterTextView().setText(getString(R.string.me_trans_email_unbind));
             binding.tvHeaderTip.setText(getString(R.string.me_unbind_verify_phone));
             binding.tvHeaderTipSub.setText(getString(R.string.me_check_phone_tip));
-
-            // The span runs from 0 to account.length(), so it colors the whole account but not the
-            // country code added before it. For example, "+86" plus "12345" shows "+86" in the
-            // default color and "12345" in the primary font color.
-            SpannableString string = new SpannableString(account);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(com.huawei.android.klt.widget.R.color.host_primary_font_color)), 0, account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置特殊颜色
-
-            binding.tvAccount.setText(countryCode);
-            binding.tvAccount.append(string);
         } else {
             binding.titleBar.getCenterTextView().setText(getString(R.string.me_trans_phone_unbind));
             binding.tvHeaderTip.setText(getString(R.string.me_unbind_verify_email));
             binding.tvHeaderTipSub.setText(getString(R.string.me_unbind_verify_email_tip));
-
-            binding.tvAccount.setText(account);
-        }
+        }
+        showAccount();
 
         // The send-code button is enabled on every init, whatever the account type.
         binding.tvSendCode.setEnabled(true);
@@ -96,6 +109,55 @@
         initListeners();
     }
 
+
+    /**
+     * Draws the account line. It can run repeatedly, because setText replaces the earlier content.
+     * The account field itself always keeps the full value.
+     */
+    private void showAccount() {
+        String shown = maskAccount && !accountRevealed ? toMaskedAccount(account) : account;
+        if (accountType == 5) {
+            // The span runs from 0 to shown.length(), so it colors the whole account but not the
+            // country code added before it. For example, "+86" plus "12345" shows "+86" in the
+            // default color and "12345" in the primary font color.
+            SpannableString string = new SpannableString(shown);
+            string.setSpan(new ForegroundColorSpan(getResources().getColor(com.huawei.android.klt.widget.R.color.host_primary_font_color)), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置特殊颜色
+
+            binding.tvAccount.setText(countryCode);
+            binding.tvAccount.append(string);
+        } else {
+            binding.tvAccount.setText(shown);
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number, or of the part before the at sign of an e-mail account.
+     * For example, "12345678901" becomes "123****8901".
+     */
+    private static String toMaskedAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int at = value.lastIndexOf('@');
+        if (at > 0) {
+            return maskMiddle(value.substring(0, at), 1, 1) + value.substring(at);
+        }
+        return maskMiddle(value, 3, 4);
+    }
+
+    private static String maskMiddle(String value, int head, int tail) {
+        // Too short to keep both ends: only the first character stays, and a single one is hidden.
+        if (value.length() <= head + tail) {
+            head = Math.min(1, value.length() - 1);
+            tail = 0;
+        }
+        int tailStart = value.length() - tail;
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(tailStart)).toString();
+    }
 
     private void initListeners() {
         // 对验证码输入进行监听，校验通过时解绑按钮可用
@@ -114,6 +176,14 @@
             }
         });
 
+        // Only a masked account reacts to taps, switching between the masked and the full text.
+        if (maskAccount) {
+            binding.tvAccount.setOnClickListener(view -> {
+                accountRevealed = !accountRevealed;
+                showAccount();
+            });
+        }
+
         binding.tvSendCode.setOnClickListener(UnBindAccountActivity::onConfirmClick);
         //解绑
         binding.tvUnbind.setOnClickListener(UnBindAccountActivity::onSupportClick);
